Categories can only be found by bare name, so when two parents each have a child with the same name, the later one hides the earlier and a caller cannot say which it means. Callers need to find a category by name under one given parent, or at the top level, both as a direct query and as a repeated lookup during a bulk import, and must still find categories saved during that import. They also need every live category sharing a name, so an ambiguous name can be recognised. Existing name lookups must keep answering as they do now.

Categories form a tree: each row has a PId, the top level uses the value 0, and getCategoryPID already fetches the direct children of one parent. The name lookups take no notice of that tree. mapName puts every category into one map keyed by getCateName alone, and getCateName filters on IsDelete and CateName alone. The comment on CATEGORIES_MAP says outright that a later category with the same name replaces an earlier one, so the collision is known, but a caller has no way around it.

Take a shop with Drinks under Id 1 and Snacks under Id 2, each with a child called Other, Id 11 and Id 21. If Id 21 comes later in the list, mapName("Other") gives Id 21 and Id 11 cannot be reached by name at all. getCateName("Other") matches both rows, has no ORDER BY, and hands back a single item, so which of the two comes out is not something the query settles. In neither case does the caller learn that there was a choice.

This matters most in the spreadsheet import, which resolves category text through mapName and registers new categories through setMapName. An item meant for Drinks can silently end up under Snacks. The category form also calls getCateName and tests for a non-null result, probably to refuse duplicates, so it cannot currently ask the narrower question of whether the name is taken under the chosen parent.

The existing methods have to keep their answers, because those callers pass one argument and rely on what they get. So I add two-argument forms next to them: mapName(name, pId) and getCateName(cateName, pId). The one-argument versions keep their bodies untouched. With the data above, mapName("Other", "1") gives Id 11, mapName("Other", "2") gives Id 21, and mapName("Other") still gives Id 21.

One alternative is to change the key of CATEGORIES_MAP to a mix of parent and name. That would break the one-argument lookup or force it to scan, and it needs a separator that can never occur in a name. Another is to accept a joined text such as Drinks/Other in mapName. That also gives meaning to a character that a real category name may already contain, and it would turn some lookups that give null today into hits. Passing the parent separately avoids both.

For the repeated lookup I want a map rather than a query per spreadsheet row, in keeping with what mapName already does. CHILDREN_MAPS holds one small map per PId, filled the first time that parent is asked about. An import that touches three parents runs three child queries however many rows it has, as long as it creates no categories along the way. It stays per instance, like CATEGORIES_MAP, so it lives no longer than the reader object that built it.

The rows for such a map come from the query getCategoryPID already runs. I don't want to call getCategoryPID itself, because it clears and refills the static Leve20s list, and that would alter a list some screen may still be holding. Moving the query into a private queryChildren lets both use the same SQL while only getCategoryPID touches the shared list. Its own result, including the order by SortNo, is the same as before, since the statement and the bound argument are the same.

setMapName needs care. It receives only the item, and its comment tells callers to use it after the save to the database. The simplest way to keep the per-parent maps right is to clear them there, so that the next lookup reads the saved row back. This has to happen outside the check on CATEGORIES_MAP. An instance that has only ever used the two-argument lookup has that field still null, and clearing inside the check would leave a stale map in place.

As an example, mapName("Tea", "1") is asked before Tea exists. It gives null, and the map for parent 1 is now held without Tea. The caller saves Tea under parent 1 and calls setMapName. With the clearing step, a second mapName("Tea", "1") queries again and finds the row. Without it the answer would stay null, and an import would probably create Tea a second time.

The cost is that each new category during an import throws away all per-parent maps, not just the one it belongs to. These are small queries on a local table and new categories should be far rarer than rows, so I accept that in exchange for having no new duty on callers. It does depend on the row really being written before setMapName is called. The comment already demands that, but whether the import honours it still has to be checked before it moves over to the two-argument form.

A caller that only has a bare name also needs to know whether it is safe to use. getSameNames returns all non-deleted categories with that name, ordered by PId and then SortNo. For Other it gives two entries, so the caller can ask for the parent or report the row; for a unique name it gives one, and for an unknown name an empty list. It builds its result per call and does not go through a shared static list, so one result cannot change under a later call.

The top level needs a name too. Callers of the new forms have to pass a parent for top-level categories, and 0 is so far buried as a literal in the getLevel0 query. I add TOP_PID with the value "0" and use it in that query as well, so the two cannot drift apart. The resulting SQL text is character for character what it is now, so getLevel0 selects the same rows in the same order.

Two children with the same name under the same parent remain possible in the data. In the per-parent map the later one by SortNo wins, the same rule CATEGORIES_MAP follows, while the direct query promises no particular one. I leave that alone, because getSameNames exposes the case and it is a data fault rather than an ambiguity the parent could resolve. Deleted rows are excluded from all the new lookups, so a deleted Other under Drinks makes mapName("Other", "1") give null when read afresh.

A test should set up the two Other rows and pin down that each parent gives its own Id, that a parent without such a child gives null, and that TOP_PID finds Drinks but not Other. It should then run the Tea sequence on an instance where mapName(String) was never called, since that is where a misplaced clear would show. It should also hold the list from getCategoryPID across a call to mapName with another parent and check that its contents are unchanged, and confirm that getSameNames skips deleted rows.

@@ -3,6 +3,9 @@
  * lists that every instance shares. getAll fills the static CATEGORIES list once and returns that
  * same list from then on. mapName builds a per-instance map from category name to category out of
  * that list, and setMapName keeps the list and map in step after a new category is saved.
+ * Names can repeat below different parents, so mapName and getCateName also take a parent id. The
+ * parent form of mapName keeps one map per parent, read from the table on first use and dropped
+ * by setMapName. getSameNames lists every category that shares a name.
  * getCategoryPID and getLevel0 refill their own static lists on each call, so a list returned
  * earlier changes when the method runs again.
  */
@@ -24,6 +27,15 @@
      * name replaces an earlier one.
      */
     private Map<String, POS_Category> CATEGORIES_MAP;
+
+    /**
+     * Per-instance index from PId to the direct children of that parent, keyed by CateName. The
+     * map of a parent is built when that parent is first asked for, and setMapName drops them all.
+     */
+    private final Map<String, Map<String, POS_Category>> CHILDREN_MAPS = new HashMap<>();
+
+    /** 顶级分类的PId */
+    public final static String TOP_PID = "0";
 
     /** 所有商品类别 */
     public final static List<POS_Category> CATEGORIES = new ArrayList<>();//Category的所有内容
@@ -122,10 +134,19 @@
 
     public List<POS_Category> getCategoryPID(String CateID) {
         Leve20s.clear();//在清一下，往List放数据
-        // CateID is bound as a parameter. Only the non-deleted direct children of that parent are
+        Leve20s.addAll(queryChildren(CateID));//查询语句
+        return Leve20s;
+    }
+
+    /**
+     * Reads the children of one parent into a new list, leaving the shared static lists alone.
+     *
+     * @param pId 上级分类Id
+     */
+    private List<POS_Category> queryChildren(String pId) {
+        // pId is bound as a parameter. Only the non-deleted direct children of that parent are
         // returned, ordered by SortNo.
-        Leve20s.addAll(cursorToList(rawQuery("SELECT * FROM \"POS_Category\" WHERE (PId =?) AND IsDelete = 0 ORDER BY SortNo  ;", new String[]{CateID})));//查询语句
-        return Leve20s;
+        return cursorToList(rawQuery("SELECT * FROM \"POS_Category\" WHERE (PId =?) AND IsDelete = 0 ORDER BY SortNo  ;", new String[]{pId}));
     }
 
     public List<POS_Category> getLevel0() {
@@ -134,7 +155,7 @@
         }
         // CateCode0 is CateCode, or 0 when CateCode is null. Top-level categories with the same
         // SortNo are therefore further ordered by code.
-        String sql = "select *, ifnull(CateCode,0) CateCode0 FROM pos_category WHERE PId = '0' AND IsDelete = 0 ORDER BY SortNo, CateCode0;";
+        String sql = "select *, ifnull(CateCode,0) CateCode0 FROM pos_category WHERE PId = '" + TOP_PID + "' AND IsDelete = 0 ORDER BY SortNo, CateCode0;";
         Level0s.addAll(cursorToList(rawQuery(sql)));
         return Level0s;
     }
@@ -156,11 +177,36 @@
     }
 
     /**
+     * 在指定上级分类下，根据分类名获取分类
+     * <p>
+     * Only the direct children of the parent are searched, so equal names below different parents
+     * are kept apart. mapName(String) does not look at the parent.
+     *
+     * @param name 分类名称
+     * @param pId  上级分类Id，顶级分类传TOP_PID
+     * @return the category, or null when the parent has no such child
+     */
+    public POS_Category mapName(String name, String pId) {
+        Map<String, POS_Category> children = CHILDREN_MAPS.get(pId);
+        if (children == null) {
+            children = new HashMap<>();
+            for (POS_Category c : queryChildren(pId)) {
+                children.put(c.getCateName(), c);
+            }
+            CHILDREN_MAPS.put(pId, children);
+        }
+        return children.get(name);
+    }
+
+    /**
      * 保存完数据库后记得调用，更新map
      */
     public void setMapName(POS_Category item) {
-        // Does nothing until mapName has built the map on this instance; in that case the item
-        // reaches neither the list nor the map.
+        // The per-parent maps are dropped even if mapName(String) was never used here. The next
+        // mapName(String, String) reads the children again and so finds the saved row.
+        CHILDREN_MAPS.clear();
+        // The list and the name map are only touched once mapName(String) has built the map on
+        // this instance; before that the item reaches neither of them.
         if (CATEGORIES_MAP != null) {
             CATEGORIES.add(item);
             CATEGORIES_MAP.put(item.getCateName(), item);
@@ -174,6 +220,28 @@
      */
     public POS_Category getCateName(String cateName) {
         return getItem(rawQuery("SELECT * FROM \"POS_Category\" WHERE IsDelete = 0 AND CateName=?;", new String[]{cateName}));
+    }
+
+    /**
+     * 在指定上级分类下，根据分类名查询分类
+     *
+     * @param cateName 分类名称
+     * @param pId      上级分类Id，顶级分类传TOP_PID
+     */
+    public POS_Category getCateName(String cateName, String pId) {
+        return getItem(rawQuery("SELECT * FROM \"POS_Category\" WHERE IsDelete = 0 AND CateName=? AND PId=?;", new String[]{cateName, pId}));
+    }
+
+    /**
+     * 查询所有同名分类
+     * <p>
+     * More than one entry means that the name alone does not identify a category. Each call
+     * returns a new list.
+     *
+     * @param cateName 分类名称
+     */
+    public List<POS_Category> getSameNames(String cateName) {
+        return cursorToList(rawQuery("SELECT * FROM \"POS_Category\" WHERE IsDelete = 0 AND CateName=? ORDER BY PId, SortNo;", new String[]{cateName}));
     }
 
     public String cateName(String cateName) {
